Topic tiles hold on to outdated state. A tile keeps the width it got when it was first created, so when a floor goes between four and five columns, reused tiles no longer fit the row. A position whose tag is null keeps showing, and opening, whatever topic the reused tile held before. A feedback link stays tied to the first store it was built for, even after the user changes store. Tiles should always match the current column count, their own tag and, when tapped, the current store. First-time sizes and the link format must stay the same.

The three symptoms share one cause: this adapter treats some of a tile's state as settled once, although the tile, or the tag behind it, outlives the moment it was settled. Widths are settled when the holder is created, a null tag settles nothing at all, and the feedback link is settled the first time a tag is bound. RecyclerView reuses holders freely, and the store can change while the same tags are on screen, so each of these can go wrong without any exception.

Width comes first. All the arithmetic sits in onCreateViewHolder, which runs only for new holders. setData stores a new columnCount and calls notifyDataSetChanged, which makes the tiles bind again but does not promise new holders. NewFloor37 passes 5 when it has at least five tags and 4 otherwise, so a floor whose tag count moves across that limit really does switch column counts on one adapter.

In numbers, take a 1080 px screen, a public_space_24px of 24 px and 10 px of left padding on the image. With five columns the usable width is 1080 - 48 - 20 = 1012, so the image and the item are both 202 px. With four columns it is 1032, giving a 206 px image and a 258 px item. Today a holder made under five columns and reused under four stays at 202 px, and four of those cover 808 px of 1032. The other way round, five reused 258 px tiles ask for 1290 px where 1012 is available.

The remedy is to do the sizing while binding. I move the calculation into applyTileSize and call it at the top of onBindViewHolder, with the same formula: the screen width less the two margins, the extra padding only for five columns, the image at one fifth, the item at the width divided by columnCount. A new holder therefore ends up with the numbers it gets today, and the reused one in the example goes from 202 to 258 px for the item and from 202 to 206 px for the image.

The alternative the code suggests is to return columnCount as the view type, so that holders made for one count are never reused for another. That would fix the width alone, at the price of inflating a second set of tiles, and would leave the screen width fixed at creation. Clearing the recycled view pool from setData is worse still, because the adapter would need a reference to its RecyclerView. Sizing at bind needs neither.

Binding happens far more often than creation, so I don't want a layout request from every bind. applyTileSize compares the wanted width with the one already in the layout params and calls setLayoutParams only when they differ. In the common case, where the column count stays put, the cost is some integer arithmetic and two comparisons. The cast to GridLayoutManager.LayoutParams stays, so the adapter asks the same of its RecyclerView as before.

The null tag is next. onBindViewHolder returns at once when the tag is null, which is harmless on a fresh holder but wrong on a reused one: the image, the name and the click listener of the previous topic all survive. If a holder last showed a tag named "Phones" at position 2 and is then bound to a null tag at position 6, the user sees "Phones" there, and a tap reports the old tag with position 2.

For that case I blank the tile. The Glide request is cleared first, because a load still in flight could otherwise deliver the old picture after the reset, and the drawable is then set to null since clearing can leave the placeholder behind. The name is emptied, the listener removed and the item made non-clickable; the last step matters because removing a listener does not by itself reset the clickable flag. The next bind with a real tag sets a listener again, which makes the item clickable again. Sizing runs before the null check, so a blank tile still fills its cell.

I considered dropping null tags from the list in setData instead. That would shift the positions reported to onTopicItemClick and change the number of tiles, and the floors may well use that position for more than the adapter knows. An empty cell leaves the count and the positions alone.

The feedback link is the subtle one. The bind code looks for the feedback-list path in the tag's link, builds a new link with the store code and type, and writes it onto the tag. The new link no longer has that path, so the condition is false on every later bind. With a store code of A100, the first bind yields a link ending in storeCode=A100 plus the type; after a switch to B200 another bind of the same tag leaves A100 in place, and so does the tap.

The adapter therefore has to remember which links it wrote itself. I keep a map from tag to the link last written, and refreshFeedbackLink treats a link as its own to renew if it has the feedback-list path or equals the remembered value. In the example the second pass finds the A100 link in the map and replaces it with one for B200. I decided against recognising the rewritten prefix, because content could deliver such a link directly with its own parameters, and today that link is passed on untouched. Comparing with the remembered value also protects a tag whose link something else has since replaced.

The map is an IdentityHashMap, since the tags are mutable objects whose link changes under us and I don't want to depend on how TagBean defines equality. To keep it from growing with each refresh, setData drops entries for tags that are no longer in the list. Emptying it outright would be simpler, but a caller that passes the same tag objects again would then bring back the frozen link.

Binding alone isn't enough, because nothing here rebinds the tiles when only the store changes. So dispatchItemClick refreshes the link just before calling the listener, while the bind-time rewrite stays for any code that reads the tags without a tap. A tag bound before a store was known now gets its store link on the tap too. If there is no store, or its code is empty, the link is left as it stands, which for an already rewritten tag means the last known store. The query string and the source of its values are unchanged, and onTopicItemClick still receives the same tag object and the bound position.

Tests should pin each kind of staleness on a reused holder: bind under five columns, call setData with four and bind again, expecting 258 and 206 px for the figures above, then the reverse. Another should bind a real tag and then a null one, expecting no text, no drawable and no callback on a tap. For links, one tag should go through A100, a change to B200 and a tap without a rebind, with the listener seeing B200, and an ordinary link should come through both steps as it was. It is also worth checking that the user service and AddressUtil agree right after a store switch, since the condition reads one and the link reads the other.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView grid with topic tiles, each an image loaded by Glide under a placeholder
  * and a trimmed name. setData replaces the tags, sets how many columns a row holds and takes one
- * text color from the first tag. onCreateViewHolder sizes each tile from the screen width and that
- * column count, and onBindViewHolder fills the tile. While binding, a tag whose link contains the
- * feedback-list path is given a new link carrying the current store code and type. A tap passes
- * the tag and its position to the listener set through setOnItemClickListener.
+ * text color from the first tag. onBindViewHolder sizes each tile from the screen width and that
+ * column count and then fills it, or blanks it when the tag is null. A tag whose link contains the
+ * feedback-list path is given a new link carrying the current store code and type, while binding
+ * and again on a tap, so the link follows a change of store. A tap passes the tag and its position
+ * to the listener set through setOnItemClickListener.
  */
 package com.mivaro.mobile.home.adapter;
 
@@ -35,7 +36,9 @@
 import com.mivaro.mobile.lsy.base.util.AddressUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     /**
@@ -44,8 +47,8 @@
      */
     private List<PSCFloorModelNew.DataBean.TagBean> tagList = new ArrayList<>();
     /**
-     * Columns per row, 5 by default. onCreateViewHolder divides the usable width by it, so it must
-     * be positive.
+     * Columns per row, 5 by default. applyTileSize divides the usable width by it, so it must be
+     * positive.
      */
     private int columnCount = 5;
     private OnItemClickListener itemClickListener;
@@ -55,6 +58,12 @@
      */
     private String textColor;
     private Context context;
+    /**
+     * The feedback link last written onto each tag. A rewritten link no longer contains the
+     * feedback-list path, so this is how it is recognised when the store changes. Keyed by
+     * instance, because the tags are mutable.
+     */
+    private final Map<PSCFloorModelNew.DataBean.TagBean, String> feedbackLinks = new IdentityHashMap<>();
 
     public TopicAdapter(Context context, List<PSCFloorModelNew.DataBean.TagBean> list) {
         this.tagList = list;
@@ -84,6 +93,8 @@
         if (com.mivaro.mobile.lsy.base.util.GeneralUtils.isNotNullOrZeroSize(list)) {
             tagList.clear();
             tagList.addAll(list);
+            // Forget the links of tags that are gone, but keep those of tags passed in again.
+            feedbackLinks.keySet().retainAll(tagList);
             notifyDataSetChanged();
         }
     }
@@ -95,7 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         PSCFloorModelNew.DataBean.TagBean tagBean = tagList.get(position);
-        if (null == tagBean) return;
+        // Done on every bind, because a recycled holder may have been sized for another column
+        // count.
+        applyTileSize(holder);
+        if (null == tagBean) {
+            clearTile(holder);
+            return;
+        }
         // The CMS image prefix is put in front of the tag's picUrl, and the placeholder drawable
         // shows until the load finishes.
         String url = UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl();
@@ -109,19 +126,7 @@
         } else {
             holder.name.setTextColor(Color.parseColor(textColor));
         }
-        //反馈列表链接改为带门店编码和门店类型的反馈页地址
-        String pageUrl = tagBean.getLinkUrl();
-        //获取该用户所在终端信息
-        StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
-        // The link is rewritten only when a store is known with a non-empty store code and the
-        // link contains the feedback-list path. The store code and type in the new link come from
-        // the PSC user service. The new link is written back onto the tag, so the click listener
-        // receives the rewritten link.
-        if (null != currentStoreInfo && !TextUtils.isEmpty(pageUrl) && pageUrl.contains("/srcmof/feedpage/index.html#/feedlist") && !ObjectUtils.isEmpty(currentStoreInfo.getStoreCode())) {
-            String url1 = SuningUrl.PSC_BASE_SRCFEWSH5 + "feedBack/#/home?";
-            url1 += "storeCode=" + BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCurrentStoreInfo().getStoreCode() + "&storeType=" + BridgeFactory.getInstance().getServiceManager().getPSCUserService().getStoreBusinessType();
-            tagBean.setLinkUrl(url1);
-        }
+        refreshFeedbackLink(tagBean);
         // The lambda captures the position at bind time, and that value is what a click reports.
         holder.itemView.setOnClickListener(view -> {
             dispatchItemClick(tagBean, position, view);
@@ -133,6 +138,8 @@
      */
     private void dispatchItemClick(PSCFloorModelNew.DataBean.TagBean tagBean, int position, View view) {
         if (null != itemClickListener) {
+            // The store may have changed since the tile was bound.
+            refreshFeedbackLink(tagBean);
             itemClickListener.onTopicItemClick(tagBean, position);
         }
 
@@ -141,7 +148,14 @@
     @NonNull
     @Override
     public TopicAdapter.TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TopicViewHolder viewHolder = new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsy_home_layout_topic_item, parent, false));
+        return new TopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsy_home_layout_topic_item, parent, false));
+    }
+
+    /**
+     * Gives the tile and its image the widths for the current columnCount. The layout params are
+     * set again only when a width differs, so a plain rebind requests no layout.
+     */
+    private void applyTileSize(TopicViewHolder holder) {
         // Usable row width is the screen width minus twice the public_space_24px dimension. For
         // example, a 1080 px screen and a dimension of 24 px give 1080 - 48 = 1032.
         int widthSize = context.getResources().getDisplayMetrics().widthPixels - (int) (2 * context.getResources().getDimension(R.dimen.public_space_24px));
@@ -149,21 +163,57 @@
         if (this.columnCount == 5) {
             // With five columns, twice the image's left padding is taken off as well. With 10 px
             // padding, 1032 becomes 1012.
-            widthSize = widthSize - viewHolder.img.getPaddingLeft() * 2;
-        }
-        ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.img.getLayoutParams();
+            widthSize = widthSize - holder.img.getPaddingLeft() * 2;
+        }
         // The image is always one fifth of the width, whatever columnCount is. For example, 1032 /
         // 5 = 206 with four columns.
-        imgLayoutParams.width = (widthSize / 5);
-        viewHolder.img.setLayoutParams(imgLayoutParams);
+        int imgWidth = widthSize / 5;
+        ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) holder.img.getLayoutParams();
+        if (imgLayoutParams.width != imgWidth) {
+            imgLayoutParams.width = imgWidth;
+            holder.img.setLayoutParams(imgLayoutParams);
+        }
 
         // The cast needs the RecyclerView to use a GridLayoutManager. Item width is widthSize /
-        // columnCount, for example 1032 / 4 = 258. Widths are set only when a holder is created,
-        // so recycled holders keep the width they were given then.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-        layoutParams.width = widthSize / this.columnCount;
-        viewHolder.itemView.setLayoutParams(layoutParams);
-        return viewHolder;
+        // columnCount, for example 1032 / 4 = 258.
+        int itemWidth = widthSize / this.columnCount;
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Blanks a tile that has no tag, so a recycled holder does not show or open its former topic.
+     */
+    private void clearTile(TopicViewHolder holder) {
+        // Stops a load still in flight; the placeholder this may leave is removed afterwards.
+        Glide.with(holder.itemView.getContext()).clear(holder.img);
+        holder.img.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * 反馈列表链接改为带门店编码和门店类型的反馈页地址
+     * Acts on a link that contains the feedback-list path or that this adapter wrote earlier. Any
+     * other link is left alone, and so is every link while no store code is known.
+     */
+    private void refreshFeedbackLink(PSCFloorModelNew.DataBean.TagBean tagBean) {
+        String pageUrl = tagBean.getLinkUrl();
+        if (TextUtils.isEmpty(pageUrl)) return;
+        if (!pageUrl.contains("/srcmof/feedpage/index.html#/feedlist") && !pageUrl.equals(feedbackLinks.get(tagBean))) return;
+        //获取该用户所在终端信息
+        StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
+        if (null == currentStoreInfo || ObjectUtils.isEmpty(currentStoreInfo.getStoreCode())) return;
+        // The store code and type come from the PSC user service. The new link is written back
+        // onto the tag, so the click listener receives the rewritten link.
+        String url1 = SuningUrl.PSC_BASE_SRCFEWSH5 + "feedBack/#/home?";
+        url1 += "storeCode=" + BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCurrentStoreInfo().getStoreCode() + "&storeType=" + BridgeFactory.getInstance().getServiceManager().getPSCUserService().getStoreBusinessType();
+        tagBean.setLinkUrl(url1);
+        feedbackLinks.put(tagBean, url1);
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
